The payment card detail screen gives no feedback while a delete or billing-address update is being sent, and nothing stops the same action from being fired again meanwhile. A quick double tap on the edit dialog's save button, or tapping delete or edit again while a request is still pending, sends duplicate requests and produces repeated toasts and success handling. The screen should show that it is busy for as long as a delete or update request runs, accept only one such request at a time, and return to normal once the request ends, whether it succeeds or fails.

Today the screen fires its network requests and forgets about them until a callback arrives. In onDeleteClick the positive button of the confirmation dialog builds a CardDeleteRequest and hands it to paymentRequestService.sendCardDeleteRequest. In onUpdateDialogComplete the CardUpdateRequest coming from the edit dialog goes straight to sendCardUpdateRequest. Neither path changes anything on screen while the request runs. Neither records that a request is pending, so onEditClick, onDeleteClick and onUpdateDialogComplete all accept new work at any moment.

That causes duplicates. PaymentCardDialog calls onUpdateDialogComplete from its own button, and nothing stops that call from happening twice if the button is tapped twice before the dialog goes away. With the present lines each call sends its own CardUpdateRequest. Each success shows the card_updated toast and runs onCardUpdateSuccess, which calls onBackPressed. So one intended save becomes two server updates, two long toasts and two back presses. On the delete side, the second request for a card that is already gone probably fails and shows the errorconn toast, which tells the user something went wrong when it did not. Apart from duplicates, nothing tells the user to wait, so a slow connection looks like a frozen screen.

I want one notion of a running request for the whole activity, shared by delete and update, because the two conflict. Editing a card while its deletion is in flight makes no sense, and neither does deleting it while an update is pending. A private boolean requestInProgress holds that state. A private ProgressDialog shows an indeterminate, non-cancelable spinner while the flag is set. ProgressDialog is deprecated, but it is in the platform, it needs no layout change, and it covers the window, so the toolbar's edit and delete actions cannot be reached while it is up. Adding a progress bar to the layout would mean a new view, and the views are bound by the generated PaymentCardDetailActivity_, which I do not want to touch from here. I give the spinner no message, because a message would need a new string resource and I would rather not invent one.

Two helpers hold the state. beginRequest returns false and changes nothing when a request is already running. Otherwise it sets the flag, shows the spinner and returns true. endRequest clears the flag and hides the spinner. Both request paths call beginRequest just before sending their request and bail out on false. onDeleteClick and onEditClick also return early when the flag is set, so a stray tap that gets through before the spinner covers the screen does not open another confirmation or another edit dialog.

Threading is the subtle part. The generated subclass overrides showToast, onCardUpdateSuccess and onCardDeleteSuccess, which probably means those hooks are marshalled onto the UI thread and the raw callbacks may arrive on a worker thread. finallyRequest is one of those raw callbacks. So endRequest must not touch the flag or the dialog directly. It posts the work with runOnUiThread, and then requestInProgress is only ever read or written on the UI thread. beginRequest runs from click handlers and from the edit dialog's button, which are UI-thread calls already, so it needs no posting. That keeps the flag a plain boolean with no volatile or locking.

The success hooks need care as well. onCardUpdateSuccess and onCardDeleteSuccess end with onBackPressed, which finishes the activity. If the spinner is still attached when the window goes away, Android reports a leaked window. So both hooks call dismissProgress before onBackPressed. They can do that directly: onCardUpdateSuccess already dismisses a DialogFragment and both call onBackPressed, so they have to run on the UI thread anyway. The later finallyRequest still posts endRequest. By then dismissProgress finds nothing showing and only the flag is cleared, which is harmless on a finishing activity. dismissProgress checks both null and isShowing, so calling it twice is safe.

The delete path already overrides finallyRequest to dismiss the confirmation DialogInterface. I keep that dismissal as it is and call endRequest after it. The update callback has no finallyRequest today, so I add an override that only calls endRequest. The delete callback already overrides the method, so it is certainly overridable, and by not overriding it the update callback probably leaves it with a no-op base. Either way, nothing in the update path depended on it, so the override adds only the reset. Without it, a failed update would leave the spinner up and the flag stuck, and the user could never retry.

onDestroy gets a dismissProgress call before super.onDestroy. That covers the case where the activity is torn down while a request is pending, for example through a configuration change or the system reclaiming it. The in-flight callback may still arrive afterwards and call showToast on a dead activity. That is how the code behaves today and is not part of this task, so I leave it alone.

Error handling keeps its text. handledError still shows errorconn in both paths. After an error, finallyRequest resets the state, so the user can tap edit or delete again. On the update side the edit dialog probably stays open after an error, as it does now, and with the flag cleared a second save from it goes through normally.

The early return in onEditClick also protects the dialog field. Without it, a tap during a pending update would open a fresh PaymentCardDialog and overwrite the reference. onCardUpdateSuccess would then check the new dialog rather than the one whose save is running, and the original would stay on screen.

A concrete case. The user opens the edit dialog, changes the city and taps save twice quickly. Under the present lines onUpdateDialogComplete runs twice, two CardUpdateRequests go out, and on success card_updated is toasted twice and onCardUpdateSuccess with its onBackPressed runs twice. Under the new lines the first call sets requestInProgress and shows the spinner. The second call finds the flag set and returns, so exactly one request, one toast and one back press happen. If that single request fails instead, errorconn is shown once, finallyRequest posts endRequest, the spinner disappears and a new save is accepted.

A second case is delete on a slow network. Today the confirmation dialog closes when the positive button is tapped, and the screen looks idle until the callback arrives. A tap on delete in that gap opens a new confirmation that can send a second CardDeleteRequest. With the new lines the spinner appears as soon as the first request starts, and even a tap that lands before it draws is stopped by the guard in onDeleteClick.

A test should cover several things. A second onUpdateDialogComplete while the first is pending must send no request. onDeleteClick and onEditClick must do nothing while the flag is set. Both the success and the error path of each request must leave the flag cleared and the spinner gone. The success hooks must dismiss the spinner before onBackPressed, so no window leaks when the screen closes.

The only new import is android.app.ProgressDialog, placed next to the existing AlertDialog import. No public or protected signature changes. onUpdateDialogComplete keeps its name and parameter for PaymentCardDialog. The protected hooks that the generated subclass overrides keep their signatures. The requests themselves and the toasts stay as they are.

@@ -10,6 +10,7 @@
 package com.sl.orderclient.payment.card;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
     private PaymentCardDialog dialog;
 
     /**
+     * Spinner shown while a delete or update request is running; null until first needed.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a delete or update request is sent until its callback finishes.
+     * Only read and written on the UI thread.
+     */
+    private boolean requestInProgress;
+
+    /**
      * The toolbar's up arrow behaves like Back; other items get the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +91,13 @@
         sessionChecker.checkSession();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     protected void onAfterViews() {
         toolbar.setTitle(R.string.payment_card_detail);
         setSupportActionBar(toolbar);
@@ -117,12 +136,19 @@
     }
 
     protected void onDeleteClick() {
+        // While a request is running the card must not be deleted or edited a second time.
+        if (requestInProgress) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.general_attention)
                 .setMessage(R.string.delete_card_question)
                 .setNegativeButton(R.string.general_cancel, null)
                 .setPositiveButton(R.string.general_yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
+                        if (!beginRequest()) {
+                            return;
+                        }
                         CardDeleteRequest deleteRequest = new CardDeleteRequest();
                         // Only the card id is sent with the delete request.
                         deleteRequest.setCardId(card.getCardId());
@@ -144,8 +170,10 @@
                             public void finallyRequest() {
                                 // Here dialog is the confirmation DialogInterface passed to
                                 // onClick, not the dialog field; it is dismissed after either
-                                // outcome.
+                                // outcome. The running request is cleared afterwards so the screen
+                                // accepts new actions again.
                                 dialog.dismiss();
+                                endRequest();
                             }
                         }, deleteRequest);
                     }
@@ -153,6 +181,9 @@
     }
 
     protected void onEditClick() {
+        if (requestInProgress) {
+            return;
+        }
         // A new dialog is built on each click and replaces the stored reference.
         dialog = PaymentCardDialog_.builder().paymentCard(card).build();
         dialog.show(getSupportFragmentManager(), PaymentCardDialog.TAG);
@@ -163,6 +194,11 @@
      * is shown.
      */
     public void onUpdateDialogComplete(CardUpdateRequest updateRequest) {
+        // The edit dialog may report completion again if its button is tapped quickly; only the
+        // first report is sent while a request is still running.
+        if (!beginRequest()) {
+            return;
+        }
         paymentRequestService.sendCardUpdateRequest(new RequestHelper.RequestCallback<BaseResponse>() {
 
             @Override
@@ -174,6 +210,11 @@
             public void successful(BaseResponse result) {
                 showToast(R.string.card_updated);
                 onCardUpdateSuccess();
+            }
+
+            @Override
+            public void finallyRequest() {
+                endRequest();
             }
 
         }, updateRequest);
@@ -184,14 +225,61 @@
         if (dialog != null && dialog.isVisible()) {
             dialog.dismiss();
         }
+        // The spinner goes before the screen closes, so no window is left attached.
+        dismissProgress();
         onBackPressed();
     }
 
     protected void onCardDeleteSuccess() {
+        dismissProgress();
         onBackPressed();
     }
 
     protected void showToast(int stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a delete or update request as running and shows the spinner. Returns false, and
+     * changes nothing, when another request is already running.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the running request and hides the spinner. The request callbacks may arrive off the
+     * UI thread, so the work is posted there.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
+                dismissProgress();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
